The rules tests check that en passant and castling are offered, but never that the right to them runs out. Nothing checks that en passant lapses if it is not taken at once, or that castling is lost after the king or a rook has moved and come back. Nothing checks that long castling is refused while b1 is occupied, that Black can castle, how a check may be answered, or that checkmate leaves no moves. These are exactly where move generators usually go wrong, so the suite should pin them down.

The test class replays games through `play`, which asks `legalMovesFrom` for each move and fails if the move is not offered. It reads the result back with `targets`, a sorted list of destination names, and with `piece`, the type on a square. With these three helpers the existing tests show that the special moves exist. En passant is taken on d6, short and long castling both land the king and rook on the right squares, and castling is refused out of check and across an attacked square.

What the tests do not cover is when these rights end. Every rule that depends on history, rather than on the present board, is tested only on the side where it is granted. The one exception is the d-pawn that reached d5 in two single steps. That case shows en passant is not offered for a pawn that never made a double step. It does not show that a genuine double step stops being capturable once the opponent has played something else. A generator that only looks at "did the last pawn move go two squares" passes every current case. So does one that keeps an en passant square alive for a turn too long, and so does one that never clears castling rights when the king or a rook moves. These are the common mistakes, and they need their own cases.

I am not changing the helpers. `square` is used by the screen tests as well, so its signature and meaning stay as they are. Every new case can be written with `play`, `targets`, `piece`, `state.inCheck` and `allLegalMoves`, which the file already calls. I prefer exact `assertEquals` lists over `contains` checks, because they also catch extra or duplicated targets.

For en passant I place two positions side by side. After e2e4, a7a6, e4e5, d7d5, the pawn on e5 should get `["d6", "e6"]`: the capture plus the push, with f6 empty and nothing to take there. With h2h3 and h7h6 played in between, the same pawn should get only `["e6"]`. Having both cases matters. If the first fails, the second proves nothing about lapsing.

For castling, the existing long-castle game clears b1, c1 and d1 first, and its comment says all three must be empty. The counterpart is d2d4, a7a6, c1f4, a6a5, d1d2, h7h6 with the knight still on b1. There the king on e1 is boxed in by the queen on d2, the pawns on e2 and f2 and the bishop on f1, so its only move is `["d1"]`. I also add Black short castling, since every castling case today is White's. The game e2e4, e7e5, g1f3, g8f6, f1c4, f8c5, a2a3, e8g8 should leave the king on g8, the rook on f8 and h8 `EMPTY`. Before that castle, the white bishop on c4 reaches only as far as f7 because the pawn there stops it, so nothing attacks e8, f8 or g8.

The new test for lost rights uses one opening throughout: e2e4, e7e5, g1f3, b8c6, f1c4, f8c5, which empties f1 and g1. As a control, I add two quiet White pawn moves and Black replies, which should leave e1 with `["e2", "f1", "g1"]`. If instead the king goes e1e2 and back, the list should be `["e2", "f1"]`. The same should hold when the rook goes h1g1 and back. I check that e2 and f1 are not covered by the black bishop on c5 or the knights. The c5 diagonal ends at the f2 pawn, and neither knight reaches them. For the queen side, a rook trip a1b1 and back after the long-castle setup should leave only `["d1"]`, where the existing game offered c1.

I can sharpen the castling-through-check test without loosening it. Both `assertFalse` checks stay. In the checked position, the bishop on b4 covers d2, the queen stands on d1 and the f1 bishop has gone to d3. The king's full list should therefore be `["e2", "f1"]`. In the crossing position, the bishop on a6 covers both e2 and f1 along the diagonal the comment already describes, and d1, d2 and f2 are occupied by the king's own pieces. So the king should have no move at all, `[]`. That is stronger than merely lacking g1.

The pin test covers only a knight, which can never move along a line and so always ends up with nothing. A line piece is the more revealing case. After d2d4, e7e6, c1d2, f8b4, the bishop on d2 is pinned against e1 along b4–c3–d2. It should get exactly `["b4", "c3"]`: stepping along the pin or taking the pinner, but not e3, f4 or c1. A generator that drops all moves of a pinned piece would pass the knight case and fail this one.

Answering check is tested today only through the king. I reuse the checked position, where the bishop on b4 checks along c3 and d2. The knight on f3 could normally reach d2, e5, g5, h4 and g1, but it should be offered only `["d2"]`. The pawn on c2 should get `["c3"]` and not the two-step c4, which does not block.

Finally, checkmate. After f2f3, e7e5, g2g4, d8h4 the queen attacks e1 through the empty g3 and f2. `state.inCheck` should be true and `allLegalMoves()` should be empty. This pairs with the existing count of 20 at the start, the only other use of `allLegalMoves`.

For each sequence I trace that every move is legal when it is played, because `play` fails on the first move not offered. For example, c1f4 needs d2 and e3 empty, and d2 is empty once d2d4 has been played. f8c5 and f8b4 need e7 and d6 empty, which e7e5 or e7e6 provides. h1g1 needs the knight gone from g1. The Black replies in the lapse games are chosen so that none of them gives check or covers e2, f1, g1, c1 or d1.

The file's opening comment lists what the tests cover, and it becomes incomplete, so I extend it. It now names the lapsing of en passant, Black castling, lost castling rights, answering a check and checkmate. Nothing outside this file depends on the new tests, and the three helpers are left exactly as they are.

@@ -3,7 +3,9 @@
  * through the same calls the game screen makes. square turns a name such as "e2" into the board's
  * row and column, play replays moves from the start and fails at the first one not offered, and
  * targets lists where a piece may go. The tests cover each piece's moves, pawn blocking and
- * captures, en passant, castling on both sides, castling out of or through check, and pins.
+ * captures, en passant and how it lapses, castling on both sides and for Black, castling rights
+ * lost once the king or a rook has moved, castling out of or through check, pins, answering a
+ * check, and checkmate.
  */
 package com.misaza.babsonchess;
 
@@ -91,6 +93,12 @@
         assertEquals("EMPTY", piece(game, "d5"));
         // This d-pawn reached d5 in two single steps, so only the push to e6 is left.
         assertEquals(List.of("e6"), targets(play("e2e4", "d7d6", "e4e5", "a7a6", "g1f3", "d6d5"), "e5"));
+        // Straight after the two-square step the pawn on e5 may take on d6 as well as push.
+        assertEquals(List.of("d6", "e6"), targets(play("e2e4", "a7a6", "e4e5", "d7d5"), "e5"));
+        // En passant is offered only on the next move: once White has played h2h3 instead, the
+        // pawn on e5 may only push.
+        assertEquals(List.of("e6"),
+                targets(play("e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "h7h6"), "e5"));
     }
 
     @Test
@@ -106,6 +114,31 @@
         assertEquals("KING", piece(game, "c1"));
         assertEquals("ROOK", piece(game, "d1"));
         assertEquals("EMPTY", piece(game, "a1"));
+        // With the knight still on b1 the long castle is refused and the king may only step to d1.
+        assertEquals(List.of("d1"),
+                targets(play("d2d4", "a7a6", "c1f4", "a6a5", "d1d2", "h7h6"), "e1"));
+        // Black castles short the same way: the king lands on g8 and the rook moves from h8 to f8.
+        game = play("e2e4", "e7e5", "g1f3", "g8f6", "f1c4", "f8c5", "a2a3", "e8g8");
+        assertEquals("KING", piece(game, "g8"));
+        assertEquals("ROOK", piece(game, "f8"));
+        assertEquals("EMPTY", piece(game, "h8"));
+    }
+
+    @Test
+    public void castlingLapsesOnceKingOrRookHasMoved() {
+        // With f1 and g1 empty and nothing moved, the king may castle short.
+        assertEquals(List.of("e2", "f1", "g1"), targets(play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4",
+                "f8c5", "a2a3", "g8f6", "a3a4", "a7a6"), "e1"));
+        // The king walks to e2 and back, so only the plain steps to e2 and f1 are left.
+        assertEquals(List.of("e2", "f1"), targets(play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4",
+                "f8c5", "e1e2", "g8f6", "e2e1", "a7a6"), "e1"));
+        // The same holds once the rook on h1 has gone to g1 and back.
+        assertEquals(List.of("e2", "f1"), targets(play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4",
+                "f8c5", "h1g1", "g8f6", "g1h1", "a7a6"), "e1"));
+        // On the queen side, b1, c1 and d1 are empty but the rook on a1 has been to b1 and back,
+        // so the long castle is no longer offered.
+        assertEquals(List.of("d1"), targets(play("d2d4", "a7a6", "b1c3", "a6a5", "c1f4", "h7h6",
+                "d1d2", "h6h5", "a1b1", "g7g6", "b1a1", "g6g5"), "e1"));
     }
 
     @Test
@@ -115,10 +148,15 @@
         // refused even though f1 and g1 are empty.
         assertTrue(checked.state.inCheck);
         assertFalse(targets(checked, "e1").contains("g1"));
+        // The king may still step out of the check to e2 or f1, but not along the line to d2.
+        assertEquals(List.of("e2", "f1"), targets(checked, "e1"));
         GameState crossing = play("e2e3", "b7b6", "g1f3", "c8a6", "g2g3", "b8c6", "f1h3", "c6b8");
         // The bishop on a6 covers f1 through the empty b5, c4, d3 and e2, so the king may not
         // castle across that square.
         assertFalse(targets(crossing, "e1").contains("g1"));
+        // The same bishop covers e2, and d1, d2 and f2 hold White's own pieces, so the king has no
+        // move at all.
+        assertEquals(List.of(), targets(crossing, "e1"));
     }
 
     @Test
@@ -126,5 +164,21 @@
         // The knight on c3 is pinned by the bishop on b4 against the king on e1, so it has no
         // moves.
         assertEquals(List.of(), targets(play("d2d4", "e7e5", "b1c3", "f8b4"), "c3"));
+        // A bishop pinned along a diagonal may still move along it: the bishop on d2, pinned by the
+        // bishop on b4, may step to c3 or take on b4 but not leave the line.
+        assertEquals(List.of("b4", "c3"), targets(play("d2d4", "e7e6", "c1d2", "f8b4"), "d2"));
+    }
+
+    @Test
+    public void checkIsAnsweredAndMateLeavesNoMoves() {
+        // In check from the bishop on b4, the knight on f3 may only block on d2 and the pawn on c2
+        // may only block on c3.
+        GameState checked = play("d2d4", "e7e6", "g1f3", "a7a6", "e2e3", "a6a5", "f1d3", "f8b4");
+        assertEquals(List.of("d2"), targets(checked, "f3"));
+        assertEquals(List.of("c3"), targets(checked, "c2"));
+        // After f3 and g4 the queen on h4 mates along h4–g3–f2–e1: White is in check with no move.
+        GameState mated = play("f2f3", "e7e5", "g2g4", "d8h4");
+        assertTrue(mated.state.inCheck);
+        assertEquals(0, mated.allLegalMoves().size());
     }
 }
